`decorateScheduler` passes on whatever the scheduler hook returns, null included. The init path already rejects a hook that returns null. A misbehaving decorating hook should fail right away with a clear message, not hand callers a null main thread scheduler.

Today `decorateScheduler` reads `schedulerHook` once. If a hook is set, it returns `applyHook(f, scheduler)` directly, and nothing looks at the result. `applyInitHook` is stricter: it checks the hook's result and throws a NullPointerException when it is null. So the two hooks in the same class follow different contracts. A caller of `decorateScheduler` probably returns the value straight to application code, since `MainThreadSchedulers` does exactly that with `MAIN_SCHEDULER`. A decorating hook that returns null therefore surfaces far away as an NPE at the first `schedule` call, with nothing pointing at the hook.

I want both hook paths to share one rule: apply the hook, then reject a null result with a message naming the source. I could copy the `if (result == null)` block into `decorateScheduler`. It is cleaner to move the existing check out of `applyInitHook` into a small generic helper that takes the hook, its argument and the message. Then both paths call that helper. `applyInitHook` keeps its exact message, "Scheduler Callable returned null", so the init path behaves as before. The decorating path gets "Scheduler hook returned null". I keep the check outside `applyHook`'s try, as `applyInitHook` does today, so the NPE is thrown as is and not routed through `ExceptionHelper.propagate`. That also leaves `applyHook` unchanged for any other caller.

Example: with `schedulerHook` set to a function that returns null, `decorateScheduler(MAIN_SCHEDULER)` now returns null. After the fix it throws a NullPointerException with message "Scheduler hook returned null". With a hook that returns its argument, both versions return `MAIN_SCHEDULER`. With no hook, both return the argument untouched. A null argument still fails first with "scheduler == null".

Tests should cover a decorating hook that returns null and check the exception type and message. They should also confirm that an init hook returning null still gives "Scheduler Callable returned null", and that exceptions thrown inside either hook still pass through `applyHook` as before. The javadoc of `decorateScheduler` should state the new failure case.

@@ -45,6 +45,7 @@
      * @param scheduler the default main thread scheduler instance to use if no hook is set
      * @return the default main thread scheduler or the scheduler
      * returned by the scheduler hook
+     * @throws NullPointerException if {@code scheduler} is null or the scheduler hook returns null
      */
     public static Scheduler decorateScheduler(Scheduler scheduler) {
         if (scheduler == null) {
@@ -54,7 +55,8 @@
         if (f == null) {
             return scheduler;
         }
-        return applyHook(f, scheduler);
+        // A hook returning null is rejected just like the init hook returning null.
+        return applyNonNullHook(f, scheduler, "Scheduler hook returned null");
     }
 
     static Scheduler callScheduler(Callable<Scheduler> scheduler) {
@@ -74,9 +76,17 @@
     static Scheduler applyInitHook(
             Function<Callable<Scheduler>, Scheduler> f, Callable<Scheduler> defaultScheduler) {
         // A hook returning null is rejected just like a Callable returning null.
-        Scheduler result = applyHook(f, defaultScheduler);
+        return applyNonNullHook(f, defaultScheduler, "Scheduler Callable returned null");
+    }
+
+    /**
+     * Applies the hook and rejects a null result, so no hook can hand a null scheduler to callers.
+     * The null check is outside applyHook, so its exception is thrown as is.
+     */
+    static <T> Scheduler applyNonNullHook(Function<T, Scheduler> f, T t, String message) {
+        Scheduler result = applyHook(f, t);
         if (result == null) {
-            throw new NullPointerException("Scheduler Callable returned null");
+            throw new NullPointerException(message);
         }
         return result;
     }
